The badge list on the dashboard can show a spinner row, but only if the calling fragment puts a null into the shared list itself and sends the right change notifications. Nothing happens when that spinner row scrolls into view, so the list cannot fetch its next page on its own. The adapter should be able to add and remove its trailing loading row and take in a further page of badges with proper item-level updates. It should also tell an optional listener, once per loading row, that the end of the list has been reached. Existing callers must behave exactly as before.

Today the adapter has two row kinds. A non-null `Badge` gets type `VIEW_ITEM` (1) and inflates the badge row. A null entry gets 0 and inflates `layout_progress`, whose only job when bound is `progressBar.setIndeterminate(true)`. The null convention is the whole loading mechanism. The adapter never inserts or removes that null itself, and binding the progress row has no effect beyond starting the spinner.

That leaves a gap. The spinner row exists to say "more is coming", yet nothing tells anyone that the user has reached it. Whoever wants paging has to watch scrolling from the outside, add and remove the null by hand and pick the right notify call each time. Both dashboard fragments build this adapter, and each would have to repeat that bookkeeping.

The adapter already knows exactly when the end has been reached: `onBindViewHolder` is called for the progress row. So I am adding an optional `OnLoadMoreListener` with a setter, and the progress branch of the bind fires it. I am not adding it to the constructor. The callers use the three-argument constructor, and the test passes `null` as the badge listener. Leaving the constructor untouched and defaulting the new listener to null keeps all of them compiling and behaving the same.

Firing on every bind would be wrong, because RecyclerView rebinds the same footer whenever it scrolls off and back on. A `loadRequested` flag makes the request happen once per footer. The flag is cleared when the footer goes away, which happens in `hideLoadingFooter` and therefore also in `appendBadges`, since that calls `hideLoadingFooter` first. The next footer can then ask again. The listener should not be called synchronously either. Binding happens during a layout pass, and a listener that immediately changes the list and notifies would make RecyclerView throw about changing the adapter mid-layout. So the call is posted on the footer's `itemView`. The listener is captured in a local first, so clearing the listener between the post and the run cannot turn into a null call.

One alternative is a scroll listener on the RecyclerView that checks the last visible position. The adapter does not own the RecyclerView, though, and the callers would still need to wire it up. Binding the footer is the same signal and is already in hand. RecyclerView's prefetching may bind the footer slightly before it is actually on screen. That probably only means the next page is requested a little earlier, which is harmless.

For the list changes I am adding `showLoadingFooter`, `hideLoadingFooter`, `appendBadges` and `isLoadingFooterShown`. The first three each mutate `badgeList` and send the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. I could use `notifyDataSetChanged` instead, but that rebinds every row, drops item animations, and would rebind the progress row too. That is exactly where the load request lives, so it would cause needless churn.

`badgeList` is the `ArrayList` the caller handed to the constructor, not a copy. These methods therefore change the fragment's own list as well. That matches how the adapter already works: the fragment probably mutates the same list and notifies. An `ArrayList` supports `add(null)` and positional `remove`, so no copying is needed. In `hideLoadingFooter` I remove by an `int` index, so the `remove(int)` overload is chosen rather than `remove(Object)`.

`showLoadingFooter` checks `isLoadingFooterShown` first, so calling it twice does not stack two spinners at the end. `isLoadingFooterShown` looks only at the last entry: it is true when the list is non-empty and its last element is null. An empty list reports no footer, and showing one on an empty list gives a single spinner row at position 0.

`appendBadges` first removes the trailing footer. It then adds only the non-null badges of the page, so a page containing nulls cannot plant extra spinner rows in the middle of the list. It notifies the inserted range only if something was actually added. A null page is treated as nothing to add, but the footer is still removed, which is what a caller wants when a fetch yields nothing.

Take the list `[A, B, null]`. Under the present code the types are 1, 1, 0. Position 2 shows the spinner, and nothing else happens however long it stays on screen. Under the new code with a listener set, binding position 2 posts one `onLoadMore`. If the view is recycled and rebound, there is no second call. Now the caller calls `appendBadges([C, D])`. The null at index 2 is removed with `notifyItemRemoved(2)`, C and D go in at indices 2 and 3 with `notifyItemRangeInserted(2, 2)`, and the list is `[A, B, C, D]` with `getItemCount` returning 4. A later `showLoadingFooter` adds a null at index 4. When that footer is bound it may ask again, because the flag was reset.

Callers that keep managing nulls themselves are unaffected. `getItemViewType` still returns 1 for non-null and 0 for null, and the only change is that the literal 0 now has the name `VIEW_PROGRESS`. Without a load-more listener, the progress branch does exactly what it does today. A caller-placed null in the middle of the list would, with a listener set, also trigger a request when bound. I accept that, because such a row is still a loading indicator by the existing convention. The badge row's binding and click handling are untouched.

Some comments need to follow. The `VIEW_ITEM` Javadoc says the other type value "is 0 from getItemViewType", which I am rewording to refer to `VIEW_PROGRESS`. The class header gains a sentence about the adapter-managed footer and the load-more callback. The `ProgressViewHolder` comment stays true: the load request uses only `holder.itemView`, so the holder remains static and still only exposes the progress bar.

A test should pin down several things. Two calls to `showLoadingFooter` give only one trailing null. `appendBadges` replaces the footer rather than leaving it in front of the new badges, and it skips null entries. `hideLoadingFooter` on a list without a footer changes nothing. The listener fires once per footer even across rebinds, and fires again after a footer has been removed and shown anew. The existing test, which builds the adapter with a null badge listener and checks the cafe image after a rebind, should still pass unchanged, since neither the badge binding nor the constructor changes.

@@ -3,7 +3,9 @@
  * date and a Picasso-loaded picture, and each null entry becomes an indeterminate progress row.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder class. A tap on a badge row sends the
- * badge last bound to that holder to the listener, if one was given.
+ * badge last bound to that holder to the listener, if one was given. The adapter can also manage
+ * a single trailing progress row itself, replace it with the next page of badges, and tell an
+ * optional load-more listener once per such row that the end of the list has been reached.
  */
 package adapter;
 
@@ -33,17 +35,33 @@
     Typefaces typefaces;
     private final List<Badge> badgeList;
     FavouritePromotionsListener badgeListListener;
+    OnLoadMoreListener loadMoreListener;
     private final Context mContext;
 
     /**
-     * Row type for a non-null badge; every other type value, which is 0 from getItemViewType, gets
-     * a progress row.
+     * Row type for a non-null badge; every other type value, which is VIEW_PROGRESS from
+     * getItemViewType, gets a progress row.
      */
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Row type for a null entry, shown as an indeterminate progress row.
+     */
+    private final int VIEW_PROGRESS = 0;
+
+    /**
+     * Set once the progress row has asked for more, so rebinding the same row does not ask again;
+     * cleared when the trailing progress row is removed.
+     */
+    private boolean loadRequested;
 
 
     public interface FavouritePromotionsListener {
         void onBadgeClick(Badge badge);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public BadgeListAdpaterDashBord(Context mContext, ArrayList<Badge> badgeList, FavouritePromotionsListener badgeListListener) {
@@ -54,6 +72,14 @@
         typefaces = new Typefaces(mContext);
     }
 
+    /**
+     * Registers the callback that is told when the progress row is bound, which is when the user
+     * has scrolled to the end of the loaded badges. Pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,7 +109,20 @@
             ((ViewHolder) holder).setData(badge);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+            requestMoreOnce(holder.itemView);
+        }
+    }
+
+
+    private void requestMoreOnce(View row) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // Posted so the listener may change the list and notify the adapter without doing it in
+        // the middle of a layout pass.
+        row.post(() -> listener.onLoadMore());
     }
 
 
@@ -97,7 +136,63 @@
     public int getItemViewType(int position) {
         // For a list of badge, badge, null the types are 1, 1, 0, so the last row shows the
         // spinner.
-        return badgeList.get(position) != null ? VIEW_ITEM : 0;
+        return badgeList.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
+    }
+
+
+    /**
+     * Returns true when the last entry is the null that stands for the progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !badgeList.isEmpty() && badgeList.get(badgeList.size() - 1) == null;
+    }
+
+
+    /**
+     * Appends the progress row unless it is already the last row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        badgeList.add(null);
+        notifyItemInserted(badgeList.size() - 1);
+    }
+
+
+    /**
+     * Removes the trailing progress row, if any, and lets the next one ask for more again.
+     */
+    public void hideLoadingFooter() {
+        loadRequested = false;
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = badgeList.size() - 1;
+        badgeList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+
+    /**
+     * Replaces the trailing progress row, if any, with the given page of badges. Null entries in
+     * the page are skipped so a page cannot put extra progress rows into the middle of the list.
+     */
+    public void appendBadges(List<Badge> more) {
+        hideLoadingFooter();
+        if (more == null) {
+            return;
+        }
+        int start = badgeList.size();
+        for (Badge badge : more) {
+            if (badge != null) {
+                badgeList.add(badge);
+            }
+        }
+        int added = badgeList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
